Pressing save on the company field editor always sends a request, even when the text is exactly what the screen opened with. That means a pointless server call, a loading dialog and a chance of a failure toast for a save that changes nothing. When the trimmed text matches the starting value, the screen should close at once and hand that value back as a normal successful save.

Today `saveCompany` trims the typed text and rejects an empty result with the hint toast. Anything else goes straight to the server: it calls `showLoadingDialog()`, builds the URL from `commonObj`, and sends request 1090 with the value under the `modifyType` name. The screen is seeded from the `modifyContent` extra, so a user who opens it to look and then taps save still pays for a round trip. They still see the dialog, and if the network fails they get an error toast and stay on the screen, for a value that never changed. Nothing in the save path compares the text against what the caller passed in.

The fix is a short check right after the empty-input guard and before the dialog is shown. If the trimmed content equals the trimmed starting `modifyContent`, the screen returns the result directly and stops there. I trim the original as well as the new text. Otherwise a starting value with stray padding, say "ab ", would count as changed after `saveCompany` trims the input to "ab", and the request would still go out. If the caller supplied no `modifyContent`, the original is null, so I treat it as changed and keep today's behaviour.

For the early exit I want the same result the caller already gets on success: `RESULT_OK` with `modifyContent` set to the trimmed text. I considered returning `RESULT_CANCELED` so the caller leaves its display alone. But the caller that starts this activity probably only acts on `RESULT_OK`, and giving it the trimmed value it would have received anyway is the least surprising choice. I also considered calling `returnResult()` directly, but it begins with `dismissDialog()`, and on this path no dialog was ever shown. So I split `returnResult` into two parts. It keeps its dismiss step and reads the text field, then delegates to a small helper that builds the result intent, sets `RESULT_OK` and finishes. The early-exit path calls that helper without dismissing anything. The success flow for request 1090 behaves exactly as before, and the comment about returning the trimmed text moves with the code it describes.

Two examples. With `modifyContent` "ab" and the user saving "  ab  ", the present code sends "ab" to the server and only returns after request 1090 succeeds. With the new check, "ab" equals "ab", so no dialog or request happens and the activity finishes with `modifyContent` "ab". With `modifyContent` "ab" and the user saving "abc", the comparison fails and the request goes out just as today. Input made only of spaces is still caught first by the empty check and shows the hint toast, because the new check comes after that guard.

A test should pin down several cases. An unchanged value, including one that differs from the original only by padding, produces no request and returns `RESULT_OK` with the trimmed text. A changed value still issues request 1090 with the `modifyType` parameter. A missing `modifyContent` extra always sends. The error path for 1090 is untouched, so a failed real save still dismisses the dialog, shows the message and keeps the screen open for another try.

@@ -77,6 +77,11 @@
         }
 
         String modifyType = intent.getStringExtra("modifyType");
+        // Saving an unchanged value needs no request: hand it straight back to the caller.
+        if (isUnchanged(content, intent.getStringExtra("modifyContent"))) {
+            finishWithContent(content);
+            return;
+        }
         showLoadingDialog();
         String baseUrl = "https://api.example:8443/consumer/";
         String commonObj = intent.getStringExtra("commonObj");
@@ -115,10 +120,20 @@
 
     private void returnResult() {
         dismissDialog();
+        finishWithContent(mEtName.getContent().trim());
+    }
+
+    private void finishWithContent(String content) {
         Intent intent = new Intent();
         // Returns the trimmed text so the caller can display the value just saved.
-        intent.putExtra("modifyContent", mEtName.getContent().trim());
+        intent.putExtra("modifyContent", content);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // The starting text is compared trimmed, so padding alone does not count as a change.
+    // Without a starting value every save is treated as a change.
+    private boolean isUnchanged(String content, String original) {
+        return original != null && content.equals(original.trim());
+    }
 }
